If a loaded list contains a model of a kind the adapter has no row for, that model still takes up a position for which no view holder can be made. Leave such entries out when the list loads, still logging a warning, so the remaining rows display normally.

Today onMembersLoaded clears items and copies in everything it receives, whatever the class of each element. The gap only shows later, when getItemViewType logs "Unknown view type for item #" and returns -1. As the comment there says, -1 matches no branch in onCreateViewHolder, which then returns null. A list framework asking for a holder probably cannot do anything sensible with null, so one unfamiliar model can likely take the whole screen down instead of costing a single row.

I want the decision made at load time, before notifyDataSetChanged runs, so no unsupported position is ever announced. The mapping in getItemViewType already knows what is supported, so I ask it about each copied element instead of writing a second set of class checks that could drift out of step. An empty fallback holder would be another way, but it would leave a blank row and need a new type code. Keeping addAll and pruning afterwards also means the existing comment about clearing before addAll stays true.

The walk goes from the last index to the first. Removing an element then never shifts one that is still to be checked, and the index in each warning is the position in the incoming list. With a supported model, an unknown one and another supported one, items holds three entries today and position 1 yields -1. With the pruning, items holds two, and the load logs the warning for item 1. For unknown, supported, unknown, warnings come for 2 and then 0, and one entry remains.

A null element also gets -1, so it is dropped too. If nothing is supported the adapter ends up empty, just as for an empty input. Callers can notice that the adapter may hold fewer rows than the list they passed, so it still has to be checked that MessageRequestsFragment, which keeps this adapter in listAdapter, does not match adapter positions against its own list. A test should pin down the surviving items and their order for both mixtures, and that a fully supported list keeps every entry.

@@ -41,6 +41,14 @@
         // notifyDataSetChanged then redraws every row, since no per-item diff is made.
         this.items.clear();
         this.items.addAll(list);
+        // Models without a view type are left out, since no holder can be made for them. Going from
+        // the end keeps the positions still to be checked, and those logged, equal to the positions
+        // in the incoming list.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == -1) {
+                this.items.remove(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +65,9 @@
             return 2;
         }
         logger.atWarning().log("Unknown view type for item #: %d", i);
-        // -1 matches no branch in onCreateViewHolder, which then returns null.
+        // -1 matches no branch in onCreateViewHolder, which would then return null. onMembersLoaded
+        // relies on this value to drop such items before the list is refreshed, so a new model class
+        // needs a code here before its rows can show up.
         return -1;
     }
 
